When activating or deactivating a snapshot fails because of an illegal value, the command reports "A remote exception has occured inside a server context." That is untrue and sends the operator looking for a communication fault. The failure text and the log entry should say that an illegal value was the problem, which snapshot was involved, and any detail the exception carries. Failures must still come back as a failed future.

The branch that catches IllegalValueException sets errStr to "A remote exception has occured inside a server context.", logs it, and hands the same string to the FailedFuture it returns. The exception type already says that this is not a remote failure, so the text contradicts the very object it travels with. It looks like a copy of the wording meant for remote errors. The cause is only that literal: catching, logging and returning the future are all sound.

The exception itself is passed along as the first argument of FailedFuture, so a caller could dig the truth out of it. The reason string is the part that is probably put in front of the operator, though, and at present it names neither the snapshot nor the actual complaint. Both are at hand in the catch block: snapshotName is in scope, and the exception has getMessage(). I want the reason to be built from those two.

Using getMessage() alone would be shorter, but it can be null or blank, and then the operator would get no reason at all. So a fixed sentence with the snapshot name comes first, and the detail follows only when there is some. I put this in a small private helper so that the catch block keeps its shape. The wording speaks of changing the activation rather than of activating, because SnapshotActivateCommandExecutor and SnapshotDeactivateCommandExecutor both extend this class and differ through getActivationType(). Putting that constant into the sentence would depend on how it prints, which I would have to check first. A localized text would need a new bundle key elsewhere, so I stay with an English literal, as the branch has today.

Take a snapshot called daily1 and an IllegalValueException whose message is "snapshot is busy". Today the reason is "A remote exception has occured inside a server context." Afterwards it is "An illegal value was found while changing the activation of snapshot daily1: snapshot is busy". If the exception has no message, or one made only of spaces, the result is "An illegal value was found while changing the activation of snapshot daily1." with a full stop and no dangling colon. The name needs no check of its own in the helper, since a null name should already have been turned away before the storage call.

What callers notice is the new text, in the future and in the log. The log category, the exception object inside the future and the returned list stay as they are. Anything that matches on the old sentence for this case would stop matching, which is unlikely but worth a quick search. A test should make the storage call throw IllegalValueException once with a message and once without, and pin both reason strings as well as the single failed future. A further case with a RemoteException should confirm that its text is unaffected.

@@ -73,12 +73,30 @@
 			return retVal;
 		}
 		catch(IllegalValueException e) {
-			String errStr = "A remote exception has occured inside a server context.";
+			// Not a communication failure: report what was wrong and for which snapshot.
+			String errStr = getIllegalValueReason(snapshotName, e);
 			theLogger.error(SrLogCategories.EXCEPTION, e, new Object[] {errStr});
 			retVal.add(new FailedFuture<Void>(e, errStr));
 			return retVal;
 		}
 	}
 
+	/*
+	 * Returns the failure text for an illegal value that was found while the activation of the
+	 * given snapshot was being changed. The text fits both activation and deactivation. The
+	 * message of the exception is appended only if it has one, since it may be null or blank.
+	 */
+	private static String getIllegalValueReason(String aSnapshotName, IllegalValueException anException) {
+		String reason = "An illegal value was found while changing the activation of snapshot " + aSnapshotName;
+		String detail = anException.getMessage();
+		if ((detail == null) || (detail.trim().length() == 0)) {
+			return reason + ".";
+		}
+		return reason + ": " + detail;
+	}
+
+	/*
+	 * Returns the activation type that is passed to the storage for the snapshot.
+	 */
 	protected abstract SnapshotActivateTypeConstants getActivationType(); 
 }
